On the phone search screen, the recent-search chips always show the whole history, however much the user has already typed, so finding an earlier term means reading every chip. While someone types, the chips should narrow to the past terms containing that text, ignoring case and surrounding blanks, with the matching part in bold. Clearing the box brings the full history back. Tapping a chip while text is typed should also complete the box with that term. Deleting the history should be offered only while all of it is shown, and deleted terms must not reappear when typing resumes.

The chips are built by initRecentSearch, which walks data from start to end and inflates one TextView per term. Nothing in that loop looks at the search box. The text watcher reacts to typing, but its comments speak only of panels: which of the list, the no-data panel and the recent-search background is up. So the history is on screen while the user types, yet it gives no help with what is being typed.

What I want is a filter that sits between data and the chips. The current filter text becomes a field, recentFilter, which starts empty, and initRecentSearch draws only the terms that contain it. Every existing caller of initRecentSearch keeps working without arguments, and a rebuild after a search respects whatever is in the box at that moment.

The tempting shortcut is to narrow data itself. I rule that out because data is the history: the chip listener saves it back through saveRecentSearchListToSp. If a narrowed list ever reached that call, typing two letters and tapping a chip could wipe the rest of the stored terms. getShownRecentSearch therefore returns a new list each time and leaves data alone.

Another option is to keep all the chips and toggle their visibility as the text changes. That avoids inflating views again, but it needs a mapping from chips to terms and a second place that decides whether the section is empty. The rebuild already exists and already handles the empty case, so reusing it is simpler. The history is probably short enough that redrawing it per keystroke costs little.

Matching should ignore case, since product names mix it freely. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. The position it finds then refers to the original term, which matters because the same position marks the bold range. Lowercasing can change a string's length in a few scripts, and a span computed on the lowered copy could then land in the wrong place.

Take a history of "iPhone X", "phone case" and "Redmi". At present, typing "phone" leaves all three chips as they are. With the filter, "iPhone X" matches at index 1 and "phone case" at index 0, so those two remain in stored order with "phone" in bold, while "Redmi" gives -1 and is left out. Typing "ip" instead leaves only "iPhone X", matched at index 0. Typing "zzz" matches nothing, and the section hides through the same branch that hides it for an empty history.

An empty filter has to mean everything. In indexOfFilter a zero-length region matches at index 0 for any term, even an empty one, so no special case is needed there. highlightFilter does check for it and returns the plain string, so an untouched box gives the same unstyled chips as today. Blanks are trimmed in filterRecentSearch, so a box holding only spaces shows the full history. The early return when the trimmed text has not changed also spares a rebuild for a trailing space.

The call goes at the top of onTextChanged, before the panel decisions. Those decisions concern panel visibility, while the filter concerns the chips inside one panel, so the two do not interfere. Running it even while results are showing is deliberate: when the box is later cleared and the background comes back, the filter is already empty and the chips are complete.

The delete icon needs attention. Today it saves an empty list and hides the two views, but leaves data untouched, which its comment admits. That is harmless as long as nothing redraws the chips from data on its own. Once typing triggers a rebuild, it stops being harmless. With "iPhone X" stored, tapping delete and then typing "i" would bring the chip back from memory. So the handler now clears data as well and calls initRecentSearch, which hides both views because there is nothing to show.

There is also the question of what the icon means under a filter. It erases the entire history, and pressing it while two of ten chips are showing would destroy eight terms the user is not looking at. Deleting just the shown terms would give the icon a second meaning, so I prefer to offer it only while the filter is empty. I use INVISIBLE and not GONE, so the header row does not shift while someone types.

Tapping a chip today sets key from its text and requests page 1, and nothing there touches the box. With narrowing, the user types "ip", picks "iPhone X", gets results for it, and the box would still say "ip"; pressing search again would then look up the shorter text. So when a filter is active, the tap writes the term into the box and puts the cursor at the end. With an empty box I leave the tap as it is, because there is no half-typed word to complete.

Writing the box from inside the listener fires the watcher, which sets the filter to the full term and rebuilds the chips once more. This does not loop, since a rebuild never writes to the box. key is taken from the chip before the box is written, and the request uses key, so the query does not depend on that detour. The bold span does not leak into the query or the history either, because the listener reads the chip through toString.

Nothing changes for whoever opens the screen. The shop screen starts it with a plain intent and an existing test builds it through Robolectric, and neither needs to pass anything new. The additions are private, and the new imports are ordinary platform text classes plus Typeface.

A test should seed three terms, type "phone", and check that exactly two chips remain in stored order and that the delete icon is invisible. It should then clear the box and expect three chips and the icon back. Two more cases matter most: deleting the history and then typing must produce no chips, and tapping a narrowed chip must leave the full term in the box while the saved history still holds all three terms. A mixed-case input and one with a trailing blank would pin down the matching rules.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,16 @@
     @BindView(R.id.spr_root)
     LinearLayout sprRoot;
     /**
-     * Recent-search terms shown as chips. It is replaced by whatever list DaoHelper returns, both
-     * here and on every search, so other code must not keep an older reference to it.
+     * The whole recent-search history, of which the chips show the terms matching recentFilter. It
+     * is replaced by whatever list DaoHelper returns, both in onCreate and on every search, so
+     * other code must not keep an older reference to it.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Trimmed text of the search box that the chips are narrowed by. Empty means that the whole
+     * history is shown. It only affects what is drawn, never what is stored.
+     */
+    private String recentFilter = "";
     @BindView(R.id.header_root_iv_price)
     ImageView IvPrice;
     @BindView(R.id.header_root_price)
@@ -156,6 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The chips follow the text even while their panel is hidden, so they are already
+                // right when it comes back.
+                filterRecentSearch(s.toString());
                 // Non-empty text with the list showing keeps the list and hides the other panels.
                 // Non-empty text with the list hidden shows no-data only if the background panel
                 // is already gone. Empty text always brings back the recent-search background.
@@ -236,21 +249,26 @@
     }
 
     /**
-     * Rebuilds all chips from data, so it has to be called after every change to the list. An
-     * empty list hides the whole recent-search section.
+     * Rebuilds the chips from the terms of data that match recentFilter, so it has to be called
+     * after every change to either of them. With no term to show, the whole recent-search section
+     * is hidden.
      */
     private void initRecentSearch() {
         rcSearchRecentsearch.removeAllViews();
-        if (data.size() <= 0) {
+        List<String> shown = getShownRecentSearch();
+        if (shown.size() <= 0) {
             recentSearchRoot.setVisibility(View.GONE);
             rcSearchRecentsearch.setVisibility(View.GONE);
         } else {
             recentSearchRoot.setVisibility(View.VISIBLE);
             rcSearchRecentsearch.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < data.size(); i++) {
+        // The delete icon clears the whole history, so it is offered only while all of it is
+        // shown. INVISIBLE keeps its place in the row.
+        ivRecentSearchDel.setVisibility(TextUtils.isEmpty(recentFilter) ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < shown.size(); i++) {
             TextView tv = (TextView) mInflater.inflate(R.layout.item_search, rcSearchRecentsearch, false);
-            tv.setText(data.get(i));
+            tv.setText(highlightFilter(shown.get(i)));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,11 +287,73 @@
                     initRecentSearch();
                     page = 1;
                     key = tv.getText().toString();
+                    // A half-typed word is completed with the chosen term, so the box matches the
+                    // results. An empty box stays empty.
+                    if (!TextUtils.isEmpty(recentFilter)) {
+                        edtSearch.setText(key);
+                        edtSearch.setSelection(edtSearch.length());
+                    }
                     mPresenter.getPhoneBeanList(2, order, "", key, page);
                 }
             });
             rcSearchRecentsearch.addView(tv);
         }
+    }
+
+    /**
+     * Sets the text that the chips are narrowed by and redraws them. Blanks around the text are
+     * ignored.
+     */
+    private void filterRecentSearch(String text) {
+        String filter = text.trim();
+        // A leading or trailing blank alone changes nothing on screen.
+        if (filter.equals(recentFilter)) {
+            return;
+        }
+        recentFilter = filter;
+        initRecentSearch();
+    }
+
+    /**
+     * Returns the terms of data that contain recentFilter, in their stored order. The result is
+     * always a new list, because data is saved back as the history and must stay complete.
+     */
+    private List<String> getShownRecentSearch() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfFilter(data.get(i)) >= 0) {
+                shown.add(data.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the first match of recentFilter in term, ignoring case, or -1 if there
+     * is none. An empty filter matches every term at index 0.
+     */
+    private int indexOfFilter(String term) {
+        int length = recentFilter.length();
+        for (int i = 0; i + length <= term.length(); i++) {
+            if (term.regionMatches(true, i, recentFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns term with its first match of recentFilter in bold, or the plain term when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightFilter(String term) {
+        int start = indexOfFilter(term);
+        if (TextUtils.isEmpty(recentFilter) || start < 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + recentFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initCommRecView() {
@@ -333,11 +413,12 @@
                 finish();
                 break;
             case R.id.iv_recent_search_del://delete recent search
-                // Clears the stored history and hides the section. The in-memory data list and the
-                // chip views are not rebuilt here.
+                // Clears the stored history and the in-memory list together, otherwise the next
+                // typed character would bring the deleted chips back. Rebuilding from the empty
+                // list also hides the section.
                 DaoHelper.getInstance().saveRecentSearchListToSp(new ArrayList<String>());
-                recentSearchRoot.setVisibility(View.GONE);
-                rcSearchRecentsearch.setVisibility(View.GONE);
+                data.clear();
+                initRecentSearch();
                 break;
             case R.id.header_root_price:
                 // Price clicks toggle between 1 and 2, and a first click from any other order
